The card with a text and a button can only offer one action. A screen that wants to put a choice such as "Continue" and "Later" in one card has to build its own layout, and that layout then drifts from the shared padding and button style. The card should be able to show a second button below the first, with its own label and its own click handling, in the same style and width. Screens that decide at runtime whether the second action exists should be able to leave it out. Cards used with one button today must look and behave exactly as before.

The present `ButtonCard` takes one `buttonText` and one `onButtonClick`, and its layout ends in a single `OutlineButton` of `Type.SECONDARY`. There is no slot for further content, so a caller who needs two actions cannot get the second one inside the card. The only ways out are to place a button outside the surface or to rebuild the card elsewhere, and both lose the point of a shared component.

The first question is how to extend the signature. `onButtonClick` is the last parameter today, so a call can pass it as a trailing lambda, as the preview does. If I append new parameters after it, the trailing lambda binds to the new last parameter and such calls break. If I insert them before it, a call that passes all four arguments by position breaks instead, because its lambda lands on a label parameter.

I therefore leave the four-parameter function exactly as it is declared and put a second `ButtonCard` with six parameters beside it. The four-parameter one forwards its arguments and passes null for the second label, so there is still only one layout to maintain. In the new function, `secondButtonText` and `onSecondButtonClick` have no defaults. A call that supplies only `buttonText` and one lambda therefore cannot match it, and overload resolution stays unambiguous.

I considered a general composable slot for the button area. It would allow any number of buttons, but it would also hand padding, button type and text alignment back to every caller, and those are what the card is there to fix. A second label and a second lambda cover the need and keep the look in one place.

`secondButtonText` is nullable, like `text`, and it alone decides whether the second button exists. A screen that knows only at runtime whether there is a second action can pass a label or null without branching between two calls. With null, `onSecondButtonClick` is never attached to anything. An empty string is not null, so it draws a button with an empty label. I leave that to the caller, since `buttonText` is not checked for emptiness either.

For the arrangement I stack the buttons instead of placing them side by side. In a 360dp card a full-width button is 328dp wide. Two buttons in a row with a 16dp gap would get 156dp each, which is tight for longer labels or large font scales. Stacking gives each button the full 328dp and makes the order clear, with the first action on top.

The spacing needs some care, because the first button already has 16dp of padding on every side. If the second button had the same padding, the gap between the two would be 32dp, twice the margin at the card's edge. I pad the second button only at the sides and the bottom, so the first button's bottom padding serves as the gap. Every distance is then 16dp, and the first button needs no special case depending on whether another follows.

Take a one-button call with `buttonText = "Continue"` in a 360dp wide card. Today it draws one 328dp button with 16dp around it. Under the new code the call passes through the six-parameter function with a null second label, the new condition is false, and the same single button results. If "Later" is given as the second label, a second 328dp button appears 16dp below the first and ends 16dp above the card's bottom edge. Tapping it runs only `onSecondButtonClick`.

The body text has `weight(weight = 1f)`, so it receives the height the buttons leave over. Suppose a card is fixed at 300dp high and a button is 48dp high, which is an assumed value for illustration. With one button, the button and its padding take 80dp and the text area gets 220dp. The second button takes another 64dp, so the text area shrinks to 156dp. That is the right priority, because both actions stay reachable, but a long text in a low card has less room. Without text, `Arrangement.Bottom` moves both buttons to the bottom edge together, so the comments that speak of a single button have to be reworded.

The same weight matters for the preview. When a card with text is offered a bounded height, it takes all of it, so the cards below it in the column would have no room. To show four variants together, I give the two cards with text a weight of their own in the preview column. The cards without text are then measured first, and the cards with text share the remaining height equally. This affects the preview only; how a card behaves in a real screen still depends on the modifier its caller passes.

One thing for callers to watch is that a trailing lambda on the six-parameter function binds to `onSecondButtonClick`, since that is the last parameter. This follows from the language, and the parameter order matches the reading order of the buttons. The new preview cards use named arguments for both lambdas, which is the form I would recommend wherever two actions are passed.

Tests should pin down four things. A one-button call renders one button, and its click reaches `onButtonClick`. A call with two labels renders both in order, and each click reaches only its own lambda. A null second label gives the same card as the four-parameter call. Finally, in a 360dp card both buttons are 328dp wide and 16dp apart. It is also worth checking a fixed-height card with long text, to confirm that the text gives up height and both buttons stay inside the card.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded, full-width card in the theme's surface colour, with optional body text above a
- * full-width secondary outline button that calls the caller's click lambda. When text is given, it
- * takes the height left above the button. A preview shows the card with and without text.
+ * full-width secondary outline button that calls the caller's click lambda. An optional second
+ * button of the same style, with its own label and click lambda, sits below the first. When text is
+ * given, it takes the height left above the buttons. A preview shows the card with and without
+ * text, each with one button and with two.
  */
 package de.torrotia.myhealth.uikit.presentation.compose.components
 
@@ -34,6 +36,27 @@
     buttonText: String,
     onButtonClick: () -> Unit
 ) {
+    ButtonCard(
+        modifier = modifier,
+        text = text,
+        buttonText = buttonText,
+        onButtonClick = onButtonClick,
+        secondButtonText = null,
+        onSecondButtonClick = { }
+    )
+}
+
+// Variant with a second action below the first. A null secondButtonText leaves the second button
+// out, and onSecondButtonClick is then never called.
+@Composable
+fun ButtonCard(
+    modifier: Modifier = Modifier,
+    text: String? = null,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+    secondButtonText: String?,
+    onSecondButtonClick: () -> Unit
+) {
     val shape = RoundedCornerShape(12.dp)
     val surfaceColor = corporateColorScheme.surface
 
@@ -43,13 +66,13 @@
         color = surfaceColor
     ) {
         // Arrangement.Bottom pushes the children to the bottom of any extra height the column
-        // gets, so a card without text keeps its button at the bottom edge.
+        // gets, so a card without text keeps its buttons at the bottom edge.
         Column(
             verticalArrangement = Arrangement.Bottom,
             horizontalAlignment = Alignment.Start
         ) {
-            // With null text no Body1 is emitted, and the card holds only the button with its 16dp
-            // padding on every side.
+            // With null text no Body1 is emitted, and the card holds only the buttons with 16dp
+            // padding around them.
             if (text != null) {
                 Body1(
                     text = text,
@@ -61,7 +84,7 @@
                         .weight(weight = 1f)
                 )
             }
-            // Padding comes after fillMaxWidth, so the button is 32dp narrower than the card; for
+            // Padding comes after fillMaxWidth, so each button is 32dp narrower than the card; for
             // example, a 360dp card gives a 328dp button.
             OutlineButton(
                 modifier = Modifier
@@ -72,6 +95,20 @@
                 type = Type.SECONDARY,
                 textAlign = TextAlign.Center,
             )
+            // The first button's bottom padding already is the 16dp gap between the two buttons, so
+            // the second one gets no top padding.
+            if (secondButtonText != null) {
+                OutlineButton(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 16.dp),
+                    onClick = onSecondButtonClick,
+                    text = secondButtonText,
+                    type = Type.SECONDARY,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
     }
 }
@@ -83,8 +120,9 @@
         corporate = Theme.Corporate.HUK,
         userInterfaceMode = Theme.UserInterfaceMode.LIGHT,
     ) {
-        // Stacks both variants 16dp apart in the light theme so the layouts with and without text
-        // can be compared.
+        // Stacks the variants 16dp apart in the light theme so the layouts with and without text,
+        // and with one and two buttons, can be compared. The cards with text are weighted to share
+        // the remaining height, because the first would otherwise take all of it.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -93,6 +131,7 @@
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             ButtonCard(
+                modifier = Modifier.weight(weight = 1f),
                 text = "Quia et in minima fuga et maiores ab sed ipsum pariatur.",
                 buttonText = "Button"
             ) { }
@@ -100,6 +139,22 @@
             ButtonCard(
                 buttonText = "Button"
             ) { }
+
+            ButtonCard(
+                modifier = Modifier.weight(weight = 1f),
+                text = "Quia et in minima fuga et maiores ab sed ipsum pariatur.",
+                buttonText = "First button",
+                onButtonClick = { },
+                secondButtonText = "Second button",
+                onSecondButtonClick = { }
+            )
+
+            ButtonCard(
+                buttonText = "First button",
+                onButtonClick = { },
+                secondButtonText = "Second button",
+                onSecondButtonClick = { }
+            )
         }
     }
 }
